The tests' event-thread helper, which every key press and the per-test reset go through, loses failures. If the event thread does not get to a queued task within two seconds, the helper carries on as if the task had run, so the asserts that follow read a screen the keys have not reached yet. If the task throws on the event thread, the exception never reaches the test, which then waits out the full two seconds. Both cases should fail the test at the point where they happen, with the original exception where there is one. New cases should pin this down.

Every test interacts with the game through onEventThread. press sends its keys and then queues an empty task as a barrier. The @Before reset queues a task that calls changeState and resetMenu. onEventThread wraps the given Runnable in another Runnable that runs it and then counts down a CountDownLatch. It hands that wrapper to callSerially and then calls done.await(2, TimeUnit.SECONDS). The boolean that await returns is thrown away. The comment next to it says so openly: it "goes on, whether or not the task has run".

This makes the barrier a soft guarantee. The assumption that "once it has run, the keys before it have been handled" only holds if it did run. When it has not, press returns anyway. The asserts then compare against fields such as cursorArea or currentState that the pending keys have not touched yet. The test fails later, on some value that has no obvious link to the real cause, which is a stalled event thread. Or it passes by luck.

The exception path is worse. In the wrapper, done.countDown() comes after r.run() with no try block around it. If the task throws, for example because resetMenu or changeState meets a board a helper left half-built, the countdown is skipped. The exception goes to whatever the emulator's event loop does with it. The test thread sits for the full two seconds, then continues as though the reset had happened. The real error never shows up in the test report.

I want a timeout to become a test failure and an exception on the event thread to be thrown again on the test thread. The test should be able to catch it, and JUnit should report it with its own type and message. To do this, the wrapper runs r inside a try, catches Throwable into a one-element array, and counts down in a finally. The countdown then always happens, and the event thread itself never sees the exception, so it keeps serving later tasks.

The latch's happens-before edge is enough to make the array slot visible. Writes before countDown are visible to a thread whose await returns true. So I avoid AtomicReference and the import it would bring, and the file keeps its plain, generic-free style. If await returns false, I call JUnit's fail with a message naming the two-second limit. That needs one more static import next to the existing Assert ones. Otherwise, RuntimeException and Error are thrown as they are. Any other Throwable, which a Runnable could only raise by sneaky throwing, is wrapped in an AssertionError. The method's signature stays throws InterruptedException, so no caller has to change.

I considered a simpler fix: assertTrue on the await result alone. That covers the timeout but not the lost exception. In that case the test would just get a confusing "timed out" after two seconds when the real error is known. I also considered catching only RuntimeException. But an AssertionError from an assert inside a task, or a LinkageError from the emulator, deserves the same treatment, so Throwable is the right net.

The exit test is the one place that deliberately avoids the barrier, because after the MIDlet ends the task would never run. It already sends its key straight to keyPressed and polls, so the stricter helper does not touch it. The next test's @Before starts a fresh MIDlet before it calls onEventThread, so that path is unaffected as well. The class comment says press waits so that the asserts see the keys' results. It gains a clause saying that a task which does not run in time, or throws, fails the test. The helper's own comment changes from "goes on whether or not" to "fails the test".

There are two new cases to pin this down. The first calls onEventThread with a task that throws an IllegalStateException with a known message. It expects that same exception to be caught on the test thread. If the call returns normally, the test fails with a message. It then presses down from the reset menu and expects menuSelection 1, which shows the event thread still serves keys after the failure. Today the first case would hit the fail line after a two-second wait, because the exception vanishes. With the new helper it catches the exception immediately.

The second case queues, directly through callSerially, a task that blocks on a release latch for up to five seconds. It then calls onEventThread with an empty task. While the event thread is held, the empty task cannot run. Today onEventThread returns silently after two seconds and the test would see no error. With the new helper, fail throws an AssertionError, which the case catches and records. It releases the blocker afterwards, whether or not an AssertionError was caught, so the event thread is free again for the next test's reset. Only then does it assert that the failure occurred.

That case costs about two seconds of wall time, which I accept for a guarantee every other test depends on. The blocker waits at most five seconds, so even a broken release cannot hang the run. It also swallows interruption, since it only has to end.

@@ -3,7 +3,8 @@
  * would and reading the screen's public fields afterwards. The emulator and MIDlet start once and
  * are shared by all tests; before each test the screen is put back on the main menu with the first
  * item selected. press queues keys and then waits on the event thread, so the asserts see the
- * keys' results. Helpers build board positions by writing the fields directly. In these tests 99
+ * keys' results; a task the event thread does not run in time, or one that throws there, fails
+ * the test. Helpers build board positions by writing the fields directly. In these tests 99
  * marks an empty slot, a value over 99 is a face-down card, cursor area 0 is the stock, 1 the
  * waste, 2 to 5 the foundations and 6 to 12 the columns.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
@@ -70,17 +72,34 @@
         });
     }
 
-    /** Runs on the emulator's event thread, as keys and paints do, and waits for it. */
+    /**
+     * Runs on the emulator's event thread, as keys and paints do, and waits for it. Anything the
+     * task throws there is thrown again here, and a task that has not run within two seconds fails
+     * the test.
+     */
     static void onEventThread(final Runnable r) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] thrown = new Throwable[1];
         Display.getDisplay(midlet).callSerially(new Runnable() {
             public void run() {
-                r.run();
-                done.countDown();
+                try {
+                    r.run();
+                } catch (Throwable t) {
+                    // Kept for the test thread, so the event thread goes on with later tasks.
+                    thrown[0] = t;
+                } finally {
+                    done.countDown();
+                }
             }
         });
-        // Waits at most two seconds and then goes on, whether or not the task has run.
-        done.await(2, TimeUnit.SECONDS);
+        // Waits at most two seconds; a task that has not run by then fails the test.
+        if (!done.await(2, TimeUnit.SECONDS)) {
+            fail("The event thread did not run the task within two seconds");
+        }
+        Throwable t = thrown[0];
+        if (t instanceof RuntimeException) throw (RuntimeException) t;
+        if (t instanceof Error) throw (Error) t;
+        if (t != null) throw new AssertionError(t);
     }
 
     static void press(int... keys) throws InterruptedException {
@@ -418,6 +437,48 @@
     }
 
     @Test
+    public void failureOnTheEventThreadReachesTheTest() throws Exception {
+        try {
+            onEventThread(new Runnable() {
+                public void run() {
+                    throw new IllegalStateException("thrown on the event thread");
+                }
+            });
+            fail("The exception thrown on the event thread was lost");
+        } catch (IllegalStateException e) {
+            assertEquals("thrown on the event thread", e.getMessage());
+        }
+        // The event thread still handles keys after the failure.
+        press(down);
+        assertEquals(1, screen.menuSelection);
+    }
+
+    @Test
+    public void taskThatDoesNotRunInTimeFailsTheTest() throws Exception {
+        final CountDownLatch release = new CountDownLatch(1);
+        // A first task holds the event thread, so the one after it cannot run until released.
+        Display.getDisplay(midlet).callSerially(new Runnable() {
+            public void run() {
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                }
+            }
+        });
+        boolean failed = false;
+        try {
+            onEventThread(new Runnable() {
+                public void run() {
+                }
+            });
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        release.countDown();
+        assertTrue(failed);
+    }
+
+    @Test
     public void exitEndsTheMidlet() throws Exception {
         // Up from item 0 wraps to item 3, Exit.
         press(up);
